Loading more essence topics misbehaves when there is no topic to continue from. If the cursor id is 0, the request returns the first page, yet the view receives it as a further page, so topics already on screen can show up twice. A negative id is sent to the server as it stands. A load-more with a zero or negative cursor should fetch the first page and hand it to the view the way a refresh result is handed over, while still ending the load-more indicator. Refresh, and load-more with a positive cursor, must stay as they are.

The starting point is the meaning of the cursor. refreshRequest calls FBlogApi.getPerfectTopics with 0L, and the comment beside that call says that a cursor of 0L requests the first page. loadRequest calls the same API method and passes idOfMinRplDate through without looking at it. So a load-more with idOfMinRplDate equal to 0L makes exactly the same request as a refresh, and it gets the first page back.

The trouble begins when that page is delivered. loadRequest always builds its subscriber with createSubscriber(true), and onNext picks the render callback from that same isLoadMore flag. The first page therefore goes to view.renderLoadResult. Judging by its name, that method probably appends to the topics already shown, whereas renderRefreshResult probably replaces them. If the screen holds anything at that moment, the first page would then be added below it and its topics would appear twice.

The caller most likely passes 0L when it has no last topic to take an id from, for instance when the first refresh failed or returned nothing. I infer this from the parameter name, and the calling code in the base presenter or the view still has to be checked. The defect does not depend on that answer, because loadRequest accepts any Long and its treatment of 0L contradicts what the API call means by 0L.

Negative ids belong to the same case. Today a value such as -1L goes straight into getPerfectTopics, and nothing in these lines says what the server makes of it. As zero already means "from the start", I read anything at or below zero as "no position to continue from" and send 0L instead. This changes the request for negative input, so it has to be a deliberate part of the behaviour. It is also worth confirming that the server never issues negative topic ids, though that is unlikely for ids used as paging cursors.

The underlying cause is that one flag answers two questions. isLoadMore says which gesture the user made, and that is the right basis for choosing between finishLoadMore and finishRefresh. It is also used to say which page has arrived, and there it is only right as long as every load-more has a real cursor. I will give createSubscriber a second parameter, isFirstPage, and let onNext choose the render callback from it. The finish callbacks keep reading isLoadMore.

The obvious shortcut is to have loadRequest call refreshRequest when the cursor is not positive. It is shorter, but it would subscribe with isLoadMore false, so completion would call view.finishRefresh and the load-more indicator that the user started would probably keep spinning. Passing createSubscriber(false) directly from loadRequest has the same fault. Another option is to send no request at all and finish at once, but that takes away a useful result: a user whose screen is empty can get the first page by loading more today, and I want to keep that.

Take loadRequest(7L, 0L) with a response of 20 topics. At present the request goes out with cursor 0L, the view gets renderLoadResult(rData, true), and then finishLoadMore on completion. With the new lines the request is identical, but isFirstPage is true, so the view gets renderRefreshResult(rData, true), followed by the same finishLoadMore. The value of hasMore is unaffected, because the threshold described in the comment above the render calls still applies: a page of 20 gives true, and 19 items or a null result gives false.

Now take two other cursors for the same room. With -1L, getPerfectTopics currently receives -1L and whatever comes back is rendered as a load result; afterwards it receives 0L and the page is rendered as a refresh result. With 512L, isFirstPage is false, the cursor is still 512L, and the view still gets renderLoadResult. Ordinary paging therefore sees no difference. Refresh passes isLoadMore = false and isFirstPage = true, which leads to the same cursor and the same render and finish callbacks as before.

The value 0L now matters in both request methods, in one as the cursor to send and in the other as the bound to compare with. I will name it FIRST_PAGE_CURSOR in a private companion object, so that the two cannot drift apart. At the call sites I use named arguments, because two adjacent Booleans are easy to swap. Some comments also stop being true: the header speaks of a single flag and of load-more always starting from the caller's id, and the KDoc on createSubscriber says that isLoadMore is read in every callback. Both need new wording.

Nothing changes for code that uses this class. EssenceTopicIndexUI constructs the presenter with itself as the view, and CircleEssenceAndPinsTest constructs it with a Screen and runs a refresh. The constructor and the signatures of refreshRequest and loadRequest stay the same, and createSubscriber is private, so its extra parameter is not visible outside.

A test should call loadRequest with 0L and with a negative id, and check that the API is asked for cursor 0L, that the view receives renderRefreshResult and no renderLoadResult, and that finishLoadMore is called but finishRefresh is not. That last check matters most, since it is what separates this solution from simply delegating to a refresh. A cursor of 1L is the right boundary on the other side: it must reach the API as 1L and be rendered through renderLoadResult. One refresh case should confirm that renderRefreshResult and finishRefresh still go together.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's essence topics for a topic home screen and passes the results back to the view. A
  * refresh always starts from cursor 0L, while load-more starts from a cursor id the caller
- * supplies. Both paths subscribe through one subscriber factory, and its flag decides which finish
- * and render callbacks the view receives. On this screen the long-click menu is empty and the
+ * supplies. A load-more whose cursor id is zero or negative has no topic to continue from, so it
+ * starts from 0L as well and its result is rendered like a refresh result. Both paths subscribe
+ * through one subscriber factory: one flag decides which finish callback the view receives, the
+ * other decides which render callback. On this screen the long-click menu is empty and the
  * long-click handlers do nothing.
  */
 package ucux.app.sns.fblog.topicdisplay.essence
@@ -24,27 +26,39 @@
 internal class EssenceTopicIndexPresenter(view: HomeTopicView) : TopicHomePresenter(view) {
 
     override fun refreshRequest(roomId: Long): Subscription {
-        // A cursor of 0L requests the first page.
-        return FBlogApi.getPerfectTopics(roomId, 0L)
+        return FBlogApi.getPerfectTopics(roomId, FIRST_PAGE_CURSOR)
                 .apiScheduler()
-                .subscribe(createSubscriber(false))
+                .subscribe(createSubscriber(isLoadMore = false, isFirstPage = true))
     }
 
     override fun loadRequest(roomId: Long, idOfMinRplDate: Long): Subscription {
-        return FBlogApi.getPerfectTopics(roomId, idOfMinRplDate)
+        // Without a positive id there is no topic to continue from, so the first page is requested
+        // and must not be rendered as a further page.
+        val isFirstPage = idOfMinRplDate <= FIRST_PAGE_CURSOR
+        val cursor = if (isFirstPage) FIRST_PAGE_CURSOR else idOfMinRplDate
+
+        return FBlogApi.getPerfectTopics(roomId, cursor)
                 .apiScheduler()
-                .subscribe(createSubscriber(true))
+                .subscribe(createSubscriber(isLoadMore = true, isFirstPage = isFirstPage))
     }
 
     /**
-     * The anonymous subscriber captures isLoadMore and reads it in every callback, so one
-     * subscriber class serves both refresh and paging.
+     * The anonymous subscriber captures both flags, so one subscriber class serves both refresh and
+     * paging. The flags are separate because a load-more without a usable cursor receives the first
+     * page.
+     *
+     * @param isLoadMore whether the request came from a load-more; decides which indicator is
+     * finished
+     * @param isFirstPage whether the request starts from [FIRST_PAGE_CURSOR]; decides whether the
+     * result is rendered as a refresh result or as a further page
      */
-    private fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<Topic>> = object : ApiSubscriber<List<Topic>>() {
+    private fun createSubscriber(isLoadMore: Boolean,
+                                 isFirstPage: Boolean): ApiSubscriber<List<Topic>> = object : ApiSubscriber<List<Topic>>() {
 
         override fun onCompleted() {
             super.onCompleted()
 
+            // The indicator belongs to the gesture, whichever page was requested.
             if (isLoadMore) {
                 view.finishLoadMore()
             } else {
@@ -81,10 +95,12 @@
 
             // Tracing the threshold: a page of 20 gives hasMore true, while 19 items or a null
             // result (counted as 0) gives false.
-            if (isLoadMore) {
+            // The first page is always rendered as a refresh result, even when a load-more
+            // requested it, so that it is not treated as a continuation of the shown topics.
+            if (isFirstPage) {
+                view.renderRefreshResult(rData, hasMore)
+            } else {
                 view.renderLoadResult(rData, hasMore)
-            } else {
-                view.renderRefreshResult(rData, hasMore)
             }
         }
     }
@@ -109,4 +125,12 @@
     override fun onTopicLongClickImpl(ctx: FragmentActivity, menu: String, data: TopicDisplay) {
 
     }
+
+    private companion object {
+
+        /**
+         * The cursor that requests the first page. Only ids above it continue from a topic.
+         */
+        private const val FIRST_PAGE_CURSOR = 0L
+    }
 }
